A scale frame that carries the type and weight but ends before the last composition field cannot be decoded at all: construction fails and the good readings are lost with the missing ones. Such a frame should yield every field it fully contains, with the rest reading zero. A frame too short to contain the weight should still fail as it does now.

The constructor widens the bytes into an int array exactly as long as the frame, then calls every set method unconditionally. BMI sits at the very end of the layout, and the existing comment says that setBmi reads index 18. It is also the first array setter called after setType, so any frame under 19 bytes throws ArrayIndexOutOfBoundsException before weight, fat or anything else is stored. The cause is that one requirement, the full length, is imposed on fields that each need only their own bytes.

I want each composition setter to run only when the frame reaches that setter's last byte. The fields start at zero, which is what a null frame already leaves behind, so skipping a call gives a sensible result with no extra state. The other option is to pad the array to 19 entries. Padding goes wrong when a frame stops in the middle of a big-endian pair: a real high byte would be combined with an invented low byte and could pass for a reading. Checking for the last byte of each pair avoids that. Keeping the checks in the constructor also leaves the set methods as they are for anyone calling them directly.

Type and weight are different, and I keep them mandatory. If weight were optional too, a stub of a frame would produce a weight of 0. SaveResult only turns away weights below 0 or above 1800, so that zero would pass its range check as if it were a measurement. Calling setWeight without a condition means that a frame under 6 bytes still throws the same exception type, although the index in its message can differ because weight is now read before the other pairs.

Take a 14-byte frame with 0x02 0xBC at bytes 4 and 5, 0x00 0xC8 at 6 and 7, and 0x01 0x90 at 12 and 13. Today it throws and no object exists. With the checks in place, weight is 700, fat is 200 and muscle is 400, while visceral fat, BMR and BMI remain 0. A 7-byte frame with the same start also throws today; afterwards it gives weight 700 and fat 0, because only half of the fat pair is there. A frame of 19 bytes or more satisfies every condition, so all the same setters run. Their order changes, but each one stores its own field, so the order should not matter.

Two comments have to follow: the class description, which says the buffer goes to each set method, and the one demanding 19 bytes. Tests should pin the boundaries: lengths 5 and 6 for weight, 7 and 8 for fat, 14 and 15 for visceral fat, 18 and 19 for BMI, plus an unchanged full frame. SaveResult will now store zeros for missing composition values, which probably matches how it treats absent readings, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw scale frame into body-composition fields. The constructor logs the bytes, widens
- * each one to an unsigned int, and passes the whole buffer to each set method. Each set method
+ * each one to an unsigned int, and passes the whole buffer to the set methods. Type and weight are
+ * required; a composition field that the frame is too short to hold stays at zero. Each set method
  * reads its own fixed offsets: byte 0 is the type, big-endian pairs hold weight, fat, water, bone,
  * muscle, BMR and BMI, and one byte holds visceral fat.
  */
@@ -18,7 +19,8 @@
 		// A null frame leaves every field at its default of zero.
 		if (data == null)
 			return;
-		// The frame needs at least 19 bytes, since setBmi reads index 18; a shorter frame throws
+		// A full frame has 19 bytes. A shorter one is decoded as far as it goes, but it must reach
+		// the weight in bytes 4 and 5; with fewer than 6 bytes it throws
 		// ArrayIndexOutOfBoundsException.
 		int buffer[] = new int[data.length];
 		String  str="";
@@ -30,14 +32,23 @@
 		}			
 		System.out.println(str);
 		setType(buffer[0]);
-		setBmi(buffer);
-		setBmr(buffer);
-		setBone(buffer);
-		setFat(buffer);
-		setMuscle(buffer);
-		setVisfat(buffer);
-		setWater(buffer);
 		setWeight(buffer);
+		// Each check is for the last byte that the field needs, so a pair cut in half is skipped
+		// rather than decoded from its high byte alone.
+		if (buffer.length > 7)
+			setFat(buffer);
+		if (buffer.length > 9)
+			setWater(buffer);
+		if (buffer.length > 11)
+			setBone(buffer);
+		if (buffer.length > 13)
+			setMuscle(buffer);
+		if (buffer.length > 14)
+			setVisfat(buffer);
+		if (buffer.length > 16)
+			setBmr(buffer);
+		if (buffer.length > 18)
+			setBmi(buffer);
 	}
   
 	private int Type;
